Language sections are only picked up when they come after the [sprachen] section. A file that puts a language section first silently loses all of its texts. Sections should be found wherever they stand in the file, so that section order no longer matters.

Right now `parse` walks the "[]" tokens once. It builds the `languages` vector only when it reaches the sprachen token, and it compares every other token against that vector as it goes. A language header that comes before the sprachen section is therefore compared against an empty or incomplete list. Its body is not consumed and gets compared as a header too, and nothing is stored. The header comment states this limitation openly. For a hand-edited text format, though, section order is an easy thing to get wrong, and the failure is silent.

One option is to buffer unmatched sections and resolve them once the languages are known. That approach has a flaw. An unknown header does not consume its body, so the loop never really knows which tokens are headers and which are bodies until the language list exists. Any guess about pairing would change how stray text or unknown sections are tokenized. A cleaner fix is two passes over the same tokenization. The first pass only reads the sprachen sections, filling `languages` and `m_htLanguages` exactly as today. The second pass skips each sprachen body and runs the unchanged matching loop against the complete list. A language body is still consumed when its header matches, as before.

Here is an example input: "[Deutsch]\nStart= 'Anfang''\n[sprachen]\n1=Deutsch". The current code yields an empty language map, because the Deutsch header is seen before any language is declared. With two passes, the map holds "deutsch" mapped to a table with start = "Anfang". A file that already has sprachen first gives the same map as before, with duplicates still overwritten in file order. If there are several sprachen sections, every declared language now applies to every section, not only to the sections after its declaration. A missing body after the sprachen header still throws from `nextToken` in the first pass, just as it does now.

The header comment has to be corrected so it no longer says that early sections are skipped. A test should put a language section before sprachen and assert that its key is present in `getLanguageMap()`. Existing cases with sprachen first, including an undeclared language that still yields null, should stay unchanged.

@@ -2,8 +2,8 @@
  * Reads bracket-sectioned text in which a [sprachen] section declares the languages. Each later
  * section whose header matches one of them, ignoring case, is parsed into key-to-text pairs and
  * stored under the lower-cased language. Declared languages also go into the table passed to the
- * constructor, which the caller shares. A language section placed before the sprachen section is
- * skipped, because the language list only grows as sections are read.
+ * constructor, which the caller shares. The sprachen sections are read in a first pass, so a
+ * language section is found wherever it stands, also before the sprachen section.
  */
 package renvaza.parser;
 
@@ -46,6 +46,18 @@
 					languages.addElement(stLan);
 					m_htLanguages.put(stLan,stLan);
 				}
+			}
+		}
+		
+		// second pass: now that all languages are known, the order of the sections does not matter
+		st = new StringTokenizer(parseText,"[]",false);
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.toLowerCase().equals("sprachen"))
+			{
+				// the declarations were already read in the first pass
+				st.nextToken();
 			}
 			else
 			{
